When a new search starts while an earlier page request is still running, the earlier answer is applied as if it belonged to the new search. It can replace the visible list, overwrite the result total, step the page number back or put up the empty screen. An answer should only affect the search and page it was requested for. An item detail load that should end in the cart must still get there if its search is overtaken. No loading indicator or footer may be left behind, including after a failed load or an offline refresh.

requestPage and requestPageFor both hand the repository the same detailCallback object, and that object has no idea which request it is answering. It works everything out from the presenter's fields when the answer arrives: isFirstPage() reads pageIndex, and from that one test follow whether the total is stored and whether a failure steps the page back. That holds only while nothing changes between asking and answering.

resetPaging breaks that assumption. It puts pageIndex to 1, clears busy and zeroes maxItems, but nothing tells requests already in flight that their search is over. refresh calls it and then requestPage, so two answers can be on their way to one callback, and the order in which they arrive decides what the user sees.

Take a concrete run. Search A has page 2 in flight, so pageIndex is 2. The user refreshes with a different text; resetPaging makes pageIndex 1 and maxItems 0, and search B goes out. B reports 12 results and its list appears. Then A's page 2 arrives with a count of 60. Under the present lines isFirstPage() is true, so maxItems becomes 60, and handleList takes the first-page branch and hands the view A's second page in place of B's list. The screen now shows results for a query that is no longer set, with a total to match.

Failures are just as bad. Suppose B has moved on to its own page 2, so pageIndex is 2 and busy is set, when a request from A fails. The present handleFinish sees a page above the first, takes pageIndex down to 1, clears busy and shows the empty screen over B's results. B's page 2 is still running, and when it succeeds handleList treats it as a first page, because pageIndex is 1 again.

There are two separate facts to remember per request: which search it belongs to and which page it asked for. For the search I keep a counter, currentSearch, that resetPaging raises. Since resetPaging is the one point where paging starts over, tying the number to it covers refresh and reloadData without each having to remember. A request carries the number it was sent under, and a differing number on arrival means the answer is out of date.

I considered raising the counter on every request instead, which would make the page number redundant. That is wrong here: pages of one search belong together, and a page 2 request that starts before the page 1 list has been delivered would invalidate page 1. That overlap is possible, because onProgress sets maxItems before onSuccess posts the list, and a positive total is probably what lets scrolling load more. One number per search, plus the page, handles it: page 1 still replaces the list even if pageIndex has already moved to 2.

Cancelling the old request would be the other obvious approach, but nothing in the calls here offers a cancel, and even a cancelled request can have an answer already queued for the UI thread. For the same reason the check has to sit inside the posted runnable and not on the callback's thread. Checking before runOnUiThread would leave a gap in which a new search could start between the test and the view update. onProgress is the exception: it only writes a field and stays where it runs today, with the same test in front of it.

The counter itself should be atomic. reloadData calls resetPaging directly, and it is probably reached from an item callback that has not yet moved to the UI thread, so an ordinary increment could race with a refresh. An AtomicInteger costs one import and settles visibility as well.

For the paged callback I build a new object per request in pageCallback(search, page). The three posting handlers share the same shape, so postAnswer does the cast, the post and the check once. The rollback becomes pageIndex = page - 1 for a page above the first. With page 3 failing, pageIndex goes from 3 to 2 exactly as it does now, but the result no longer depends on what pageIndex has become meanwhile. A first-page failure leaves both pageIndex and busy alone; resetPaging has already cleared busy, so if it is set, it belongs to a later page of the same search.

detailCallback is a public field, and handleList(List) is a public method, so I keep both. The field forwards to a callback made for whatever search and page are current when the answer arrives, which is how it reads things today. The one-argument handleList passes isFirstPage() on to a private overload that takes the decision as a parameter. PackageListActivity creates the presenter with itself as the view, and that constructor call is not affected.

reloadData needs more care, because its answer does two jobs: it fills the list, and for a main item it moves on to the cart. If a newer search overtakes it, the list part must be dropped, but the item load has still succeeded and the user still expects to reach the cart. So only setPackageListVisible and handleList go behind the check, while updateCount and proceedToCart run as they do now. Its failure and error handlers are skipped entirely when overtaken, since the newer search reports its own outcome.

Dropping answers has a side effect I have to cover. The old answer was also what took down the indicators. When refresh goes online, the new search's answer does that, but when refresh is offline it resets paging and sends nothing, so no current answer will ever dismiss the loading state of the search it overtook. The offline branch therefore has to call dismissLoading and hideFooter itself.

The footer has the same problem on failure. The present failure handlers dismiss loading but never hide the footer, so a footer shown for an overtaken page load would remain if the new first page then failed. I put hideFooter into the shared failure step, endFailedPage, which both callbacks use, and into the branch of requestPage that sends no request. This also means an ordinary failed page load no longer leaves its footer on screen, which is what the loaded list should look like once nothing is loading.

Tests should use a repository double that holds callbacks, or call the callbacks directly, with an activity whose runOnUiThread runs the runnable at once. The main case is the A and B run above: after B's 12 results, A's late count and list leave maxItems at 12 and the view's list untouched. Others worth pinning are a late failure from A while B's page 2 is in flight, which must leave pageIndex at 2 and busy set; page 3 of the current search failing, which must give pageIndex 2; page 1 arriving after page 2 was requested, which must replace and not append; an overtaken reloadData for a main item, which must call proceedToCart but not onPackagesFetched; and an offline refresh, which must dismiss loading.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl implements ItemListView {
 
@@ -56,6 +57,12 @@
      * scrolling starts only one page load at a time.
      */
     public boolean busy = false;
+    /**
+     * Number of the current search. resetPaging raises it, and each page request keeps the number
+     * it was sent under, so a late answer to an earlier search can be recognised and dropped. It is
+     * atomic because reloadData may reset paging on a repository callback's thread.
+     */
+    private final AtomicInteger currentSearch = new AtomicInteger();
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -182,17 +189,19 @@
     }
 
     /**
-     * Requests the current page, 25 items at a time, through the shared detailCallback. With no
-     * session or a session with a null name, no request is made; loading is dismissed and the cart
-     * bar slides out instead.
+     * Requests the current page, 25 items at a time, with a callback tied to this search and page.
+     * With no session or a session with a null name, no request is made; loading is dismissed, the
+     * footer is hidden and the cart bar slides out instead.
      */
     public final void requestPage() {
         if (repository != null) {
             if (getSession() != null && getSession().getName() != null) {
                 repository.search(getProviderId(), getSortOrder(),
-                        getSearchText(), getTimeSlots(), getSession().getName(), getPageIndex(), 25, detailCallback);
+                        getSearchText(), getTimeSlots(), getSession().getName(), getPageIndex(), 25,
+                        pageCallback(currentSearch.get(), getPageIndex()));
             } else if (view != null) {
                 view.dismissLoading();
+                view.hideFooter();
                 view.slideOutCartContinue();
             }
         }
@@ -204,87 +213,117 @@
     }
 
     /**
-     * Shared by requestPage and requestPageFor, so every paged result goes through handleList and
-     * the same rollback rules.
+     * Treats every answer as one for the search and page that are current when it arrives. The
+     * presenter's own requests use pageCallback, which remembers what was asked for.
      */
     public final SearchRepository.DetailCallback detailCallback = new SearchRepository.DetailCallback() {
         @Override
         public void onProgress(int count) {
-            // Only the first page sets the total, so a count reported for a later page never
-            // changes the limit that hasMoreItems checks.
-            if (isFirstPage()) {
-                maxItems = count;
-            }
+            pageCallback(currentSearch.get(), getPageIndex()).onProgress(count);
         }
 
         @Override
         public void onFailure(String msg, Exception e) {
-            final Activity activity = (Activity) view.getContext();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    handleFinish();
-                });
-            }
-        }
-
-        private void handleFinish() {
-            // Undoes the increment made by updateProgress so the next scroll retries the same
-            // page. For example, a failed load of page 3 leaves pageIndex at 2, and the next
-            // scroll raises it to 3 again. The first page stays at 1.
-            if (!isFirstPage()) {
-                pageIndex -= 1;
-            }
-            setBusy(false);
-            resetBusy();
-            view.hideProgress();
-            view.showEmptyScreen();
+            pageCallback(currentSearch.get(), getPageIndex()).onFailure(msg, e);
         }
 
         @Override
         public void onSuccess(List<CartItem> items) {
-            final Activity activity = (Activity) view.getContext();
-            // The cart singleton is read on the callback's thread and handed to the UI runnable.
-            Cart cart = Cart.getInstance();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    handleSuccess(items, cart);
-                });
-            }
-        }
-
-        private void handleSuccess(List<CartItem> items, Cart cart) {
-            view.setPackageListVisible(true);
-            handleList(items);
-            // The cart bar is only slid in for a non-empty cart; an empty cart leaves the bar as
-            // it is.
-            if (cart != null && !cart.isEmpty()) {
-                view.updateCartCount(cart.getCount());
-                view.updateCartTotal(cart.getCount(), cart.getTotal());
-                view.slideInCartContinue();
-            }
+            pageCallback(currentSearch.get(), getPageIndex()).onSuccess(items);
         }
 
         @Override
         public void onError(String desc) {
-            final Activity activity = (Activity) view.getContext();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    handleError(desc);
+            pageCallback(currentSearch.get(), getPageIndex()).onError(desc);
+        }
+    };
+
+    /**
+     * Creates the callback for one page request. Its answer is applied as the given page, whatever
+     * pageIndex has become since, and is dropped once a newer search has started.
+     */
+    private SearchRepository.DetailCallback pageCallback(final int search, final int page) {
+        return new SearchRepository.DetailCallback() {
+            @Override
+            public void onProgress(int count) {
+                // Only the first page sets the total, so a count reported for a later page never
+                // changes the limit that hasMoreItems checks.
+                if (page <= 1 && isCurrentSearch(search)) {
+                    maxItems = count;
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                postAnswer(search, () -> {
+                    endFailedPage(page);
+                    view.hideProgress();
+                    view.showEmptyScreen();
                 });
             }
-        }
-
-        private void handleError(String desc) {
+
+            @Override
+            public void onSuccess(List<CartItem> items) {
+                // The cart singleton is read on the callback's thread and handed to the UI
+                // runnable.
+                final Cart cart = Cart.getInstance();
+                postAnswer(search, () -> {
+                    view.setPackageListVisible(true);
+                    handleList(items, page <= 1);
+                    // The cart bar is only slid in for a non-empty cart; an empty cart leaves the
+                    // bar as it is.
+                    if (cart != null && !cart.isEmpty()) {
+                        view.updateCartCount(cart.getCount());
+                        view.updateCartTotal(cart.getCount(), cart.getTotal());
+                        view.slideInCartContinue();
+                    }
+                });
+            }
+
             // Same rollback as onFailure, but the loaded list stays on screen and only a message
             // is shown.
-            if (!isFirstPage()) {
-                pageIndex -= 1;
-            }
+            @Override
+            public void onError(String desc) {
+                postAnswer(search, () -> {
+                    endFailedPage(page);
+                    view.showErrorMessage(desc);
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the update on the UI thread if the search is still the current one by then. The check
+     * is made inside the posted runnable, so a search started in the meantime is noticed.
+     */
+    private void postAnswer(final int search, final Runnable update) {
+        final Activity activity = (Activity) view.getContext();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (isCurrentSearch(search)) {
+                    update.run();
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return currentSearch.get() == search;
+    }
+
+    /**
+     * Steps back to the page before the failed one so the next scroll retries it. For example, a
+     * failed load of page 3 leaves pageIndex at 2, and the next scroll raises it to 3 again. A
+     * failed first page leaves pageIndex and busy alone.
+     */
+    private void endFailedPage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
             setBusy(false);
-            resetBusy();
-            view.showErrorMessage(desc);
-        }
-    };
+        }
+        resetBusy();
+        view.hideFooter();
+    }
 
     /**
      * Sums the sizes of all lists. For example, sizes 2, 0 and 3 give 5, and an empty collection
@@ -428,6 +467,10 @@
             view.showLoading();
             requestPage();
         } else {
+            // The reset dropped any search still in flight and no new one follows, so its
+            // indicators are taken down here.
+            view.dismissLoading();
+            view.hideFooter();
             view.hideProgress();
             view.showEmptyScreen();
         }
@@ -588,7 +631,14 @@
      * append only non-empty results and clear busy so the next scroll can load again.
      */
     public final void handleList(List<CartItem> items) {
-        if (isFirstPage()) {
+        handleList(items, isFirstPage());
+    }
+
+    /**
+     * Same as above, with the caller saying whether the items answer a first-page request.
+     */
+    private void handleList(List<CartItem> items, boolean firstPage) {
+        if (firstPage) {
             if (items == null || items.isEmpty()) {
                 view.onPackagesFetched(items);
                 view.showEmptyScreen();
@@ -614,9 +664,10 @@
 
     /**
      * Returns to page 1 with an unknown total; maxItems 0 blocks scroll loading until the first
-     * page reports its count.
+     * page reports its count. Answers to requests sent before the reset no longer count as current.
      */
     public final void resetPaging() {
+        currentSearch.incrementAndGet();
         pageIndex = 1;
         setBusy(false);
         maxItems = 0;
@@ -732,7 +783,7 @@
     public final void requestPageFor(String id) {
         repository.search(getProviderId(), getSortOrder(),
                 getSearchText(), getTimeSlots(), id, getPageIndex(), 25,
-                detailCallback);
+                pageCallback(currentSearch.get(), getPageIndex()));
     }
 
     /**
@@ -918,19 +969,21 @@
     }
 
     /**
-     * Restarts the search at page 1 with its own callback instead of detailCallback, so that a
-     * successful load can also move on to the cart for a main item. A null context does nothing,
-     * and a non-Activity context fails the cast.
+     * Restarts the search at page 1 with its own callback instead of pageCallback, so that a
+     * successful load can also move on to the cart for a main item, even when a newer search has
+     * started and the loaded list is dropped. A null context does nothing, and a non-Activity
+     * context fails the cast.
      */
     public final void reloadData(final Context context, boolean mainItem) {
         if(context != null) {
             final Activity activity = (Activity) context;
             resetPaging();
+            final int search = currentSearch.get();
             repository.search(getProviderId(), getSortOrder(),
                     getSearchText(), getTimeSlots(), getSession().getName(), getPageIndex(), 25, new SearchRepository.DetailCallback() {
                         @Override
                         public void onProgress(int size) {
-                            if (isFirstPage()) {
+                            if (isCurrentSearch(search)) {
                                 maxItems = size;
                             }
                         }
@@ -945,10 +998,11 @@
                         // There is no pageIndex rollback here because this search always runs for
                         // page 1.
                         private void handleFinish() {
-                            setBusy(false);
-                            resetBusy();
-                            view.hideProgress();
-                            view.showEmptyScreen();
+                            if (isCurrentSearch(search)) {
+                                endFailedPage(1);
+                                view.hideProgress();
+                                view.showEmptyScreen();
+                            }
                         }
 
                         @Override
@@ -959,8 +1013,12 @@
                         }
 
                         private void handleSuccess(List<CartItem> items, boolean mainItem) {
-                            view.setPackageListVisible(true);
-                            handleList(items);
+                            // Only the list depends on the search being current; the item is in
+                            // the cart either way, so the steps after this always run.
+                            if (isCurrentSearch(search)) {
+                                view.setPackageListVisible(true);
+                                handleList(items, true);
+                            }
                             Cart cart = Cart.getInstance();
                             // The cart indicators are refreshed only for a non-empty cart.
                             if (cart != null && !cart.isEmpty()) {
@@ -979,9 +1037,10 @@
                         }
 
                         private void handleError(String desc) {
-                            setBusy(false);
-                            resetBusy();
-                            view.showErrorMessage(desc);
+                            if (isCurrentSearch(search)) {
+                                endFailedPage(1);
+                                view.showErrorMessage(desc);
+                            }
                         }
                     });
         }
